The group photo pager stops dead at both ends. After the last photo, the only way back to the first is to swipe through every page in reverse, and the last photo cannot be reached directly from the first. With two or more photos, swiping forward from the last should bring up the first, and swiping back from the first should bring up the last. Setting a list should still open on the first photo, and the counter must always show the real photo number and total. A single photo or an empty list should behave as now.

The adapter exposes exactly one page per URL: `getCount` returns `imageUrls.size`, and `instantiateItem` loads `imageUrls[position]`. With three URLs the pager therefore has positions 0, 1 and 2, and nothing exists beyond either end. `ViewPager` has no wrap-around mode of its own, so the missing behaviour has to come from the pages that the adapter offers and from the way the view reacts to them.

I give the pager one extra page at each end when there are at least two photos. Position 0 shows a copy of the last photo, positions 1 to n show the real photos in order, and position n + 1 shows a copy of the first photo. The user can then drag past either end with the normal animation. Once the pager comes to rest on a copy, the view switches without animation to the real page with the same photo, and from there both neighbours exist again.

The alternative that the adapter itself suggests is a huge `getCount` with `position % imageUrls.size` and a start somewhere in the middle. That avoids the switch at the ends, but it tells `ViewPager` about thousands of pages that do not exist, and it still has an end, only further away. Two extra pages keep the count honest to within a small constant, and every position has a clear meaning.

The translation between pager positions and photo indices belongs in one place, because the adapter, the counter and the initial position all need it. `photoIndexOf` turns a position into an index, and `pagerPositionOf` turns an index into the position of its real page. Both depend on `wraps`, which is true only when `imageUrls.size > 1`. For one photo or none, both functions return their argument and the count stays equal to the list size, so no copies appear.

The counter is the part that would break most visibly if I changed only the adapter. `onPageSelected` currently writes `position + 1` over the adapter's count. With three URLs, selecting position 2 gives "3/3" today. If the count simply became 5, the same handler would write "3/5" there and "5/5" on the copy of the first photo. So the counter has to use the photo index and the list size instead of the pager's own numbers.

Under the new lines and the same three URLs, the last photo sits at position 3. `photoIndexOf(3)` is 2, so the counter reads "3/3". Swiping on selects position 4, which maps to index 0, and the counter reads "1/3" at the moment of selection. When the scroll settles, `leaveCopyPage` sees position 4, computes position 1 as its target, and moves there. That move triggers `onPageSelected(1)`, which writes "1/3" again, so the text does not flicker between values.

Going backwards is symmetrical. From the first photo at position 1, a swipe back selects position 0, which maps to index 2 and shows "3/3". The idle handler then moves to position 3. With two URLs the positions are second, first, second, first, and while the pager rests on position 1 its two neighbours show the same photo. That is fine because `instantiateItem` creates a separate `ImageView` for every position and uses that view as the page key, so the two pages never share a key.

The timing of the switch matters. Doing it in `onPageSelected` would cut off the swipe animation, since selection happens when the pager begins to settle and not when it stops. I wait for `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`. The move itself cannot loop, because `leaveCopyPage` acts only when the current position differs from its target, and a real page is its own target. The one limit is that a user who grabs the pager again before it settles on a copy cannot drag further outward until it comes to rest.

The setter needs care as well. A new adapter puts the pager at position 0, which is now the copy of the last photo whenever the list wraps. Without a correction the view would open on the last photo while the counter read "1/n". So the setter moves to `pagerPositionOf(0)` straight after installing the adapter, without animation. For a single URL that is position 0, where the pager already stands, and for an empty list `setCurrentItem` does nothing because there are no pages.

I keep the existing results at the small sizes. An empty list still produces the text "1/0", and `goneIf` still receives `value.size<=1`, so the counter's visibility rule is unchanged. The setter and the page listener now write the text through the same `showCounter` function, which keeps the two formats from drifting apart.

There is a cost in image loading. `ViewPager` keeps one neighbour on each side by default, so resting on the first photo now also loads the last one, where today only the second is prepared. The switch away from a copy can also create a new view for the real page and call `GlideUtil.loadImage` for a URL that has just been shown. Glide probably serves that from its memory cache, but whether a placeholder flashes depends on how `GlideUtil` configures the request, so that still has to be checked on a device. Keeping every page alive would avoid the reload, but it would load the whole set up front, which is a worse trade.

A test should pin down the mapping through visible results. With three URLs, the adapter count should be 5, the current item after assignment should be 1, and the text should be "1/3". Selecting position 4 should show "1/3", and the idle state should then leave the pager at 1; selecting position 0 should show "3/3" and end at 3. Two URLs deserve the same checks because they are the smallest list that wraps. One URL should give a count of 1, and an empty list a count of 0, neither with any copy pages. Assigning a second list after swiping should open on its first photo.

@@ -3,6 +3,10 @@
  * Assigning imageUrls installs a fresh PhotoPagerAdapter and resets the counter. The pager's
  * page-change listener then keeps the counter in step as the user swipes. Each page is an
  * ImageView created on demand and loaded through GlideUtil.
+ *
+ * With two or more images the swiping wraps around. The pager then holds one extra page at each
+ * end: a copy of the last image before the first, and a copy of the first image after the last.
+ * Once the pager comes to rest on a copy, it moves without animation to the real page.
  */
 package com.quadabex.fellow.ui.group.views
 
@@ -49,8 +53,11 @@
             })
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The move off a copy page waits for the idle state, so the swipe animation can finish.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage()
+                }
             }
 
             override fun onPageScrolled(
@@ -61,11 +68,11 @@
 
             }
 
-            // Only page selection is handled. The counter shows a one-based position over the
-            // adapter's count, so with three URLs, selecting position 2 gives "3/3"; with no
-            // adapter the total is 0.
+            // The counter shows the photo behind the page, not the pager's own position. With
+            // three URLs, position 3 gives "3/3" and position 4, the copy of the first photo,
+            // gives "1/3".
             override fun onPageSelected(position: Int) {
-                txtPage.text = "${position + 1}/${viewPager.adapter?.count ?: 0}"
+                showCounter(photoIndexOf(position))
             }
 
         })
@@ -74,19 +81,54 @@
 
     /**
      * Setting the list replaces the whole adapter, so the counter text is reset here to "1/n".
+     * A new adapter starts at position 0, which is a copy page when the list wraps, so the pager
+     * is moved to the first real photo as well.
      * goneIf receives size <= 1, which is true for one image or an empty list.
      */
     var imageUrls: ArrayList<String> = arrayListOf()
         set(value) {
             field = value
             viewPager.adapter = PhotoPagerAdapter(value)
+            viewPager.setCurrentItem(pagerPositionOf(0), false)
             txtPage.goneIf(value.size<=1)
-            txtPage.text="1/${value.size}"
+            showCounter(0)
         }
+
+    /** Wrapping needs at least two photos; with fewer there are no copy pages. */
+    private val wraps: Boolean
+        get() = imageUrls.size > 1
+
+    /** Index in imageUrls of the photo shown at a pager position, copy pages included. */
+    private fun photoIndexOf(position: Int): Int {
+        if (!wraps) return position
+        return when (position) {
+            0 -> imageUrls.size - 1
+            imageUrls.size + 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /** Pager position of the real page, never a copy, for an index in imageUrls. */
+    private fun pagerPositionOf(photoIndex: Int): Int {
+        return if (wraps) photoIndex + 1 else photoIndex
+    }
+
+    private fun leaveCopyPage() {
+        val current = viewPager.currentItem
+        val target = pagerPositionOf(photoIndexOf(current))
+        if (current != target) {
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    private fun showCounter(photoIndex: Int) {
+        txtPage.text = "${photoIndex + 1}/${imageUrls.size}"
+    }
 
     /**
      * The key for each page is the ImageView itself, so isViewFromObject is a plain equality check
-     * and destroyItem casts the key back to remove it.
+     * and destroyItem casts the key back to remove it. A copy page gets an ImageView of its own,
+     * because it can be alive at the same time as the real page.
      */
     inner class PhotoPagerAdapter(var lists: ArrayList<String>) : androidx.viewpager.widget.PagerAdapter() {
 
@@ -96,10 +138,10 @@
 
         /**
          * The count comes from the enclosing view's imageUrls, not from lists, and instantiateItem
-         * indexes that same list.
+         * indexes that same list through photoIndexOf. A wrapping list adds the two copy pages.
          */
         override fun getCount(): Int {
-            return imageUrls.size
+            return if (wraps) imageUrls.size + 2 else imageUrls.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -107,7 +149,7 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
             container.addView(view)
-            GlideUtil.loadImage(context,view,imageUrls[position],"hd")
+            GlideUtil.loadImage(context,view,imageUrls[photoIndexOf(position)],"hd")
             return view
         }
 
